When a nickname change does not go through, the caller is only ever told false. A name the server turned down, a reply without a usable status, and both hosts failing all look the same, so a screen cannot decide between asking for another name and suggesting a later retry.

Let callers that want it learn whether the name was changed, was rejected by the server, or got no usable answer. Existing EditNickName callers must keep getting exactly the true or false they get today, through onSuccess, without changing anything on their side.

The nickname call has one way of reporting back, a Boolean handed to the listener's onSuccess. True follows the local store and the XXToken.Save call. False covers everything else: the else branch, the catch block under it, and the onFailure of the second request. The comments say so openly: an unusable status field is reported the same way as a rejection, and callers cannot tell a rejected name from an unreachable server.

That loses something the code already knows. At each place that says false, the control flow has established which case applies, and then the distinction is thrown away. The cases call for different reactions. A refused name means the user should pick another one; no usable answer means the same name may be perfectly fine and is worth trying again. A caller holding only false has to guess, and a guess puts the wrong message in front of the user about half the time it matters.

I cannot simply change what the existing method reports. NickNameActivity passes EditNickName a DisposeDataListener, and it should go on receiving a Boolean through onSuccess. Routing the unreachable case to that listener's onFailure would look tidy, but the present comment tells callers they need only handle onSuccess, so a caller that took it at its word would go silent. Passing something other than a Boolean to onSuccess is worse, because the parameter is an Object and a cast on the other side would break only at run time.

So the request logic moves under a new method, ChangeNickName, which takes a small NickNameListener with onChanged, onRejected and onFailed. EditNickName keeps its signature and becomes a thin adapter: onChanged turns into onSuccess(true), the other two into onSuccess(false). I prefer a separate interface to extending DisposeDataListener, since a listener with both sets of callbacks would leave it unclear which of them fire. It also keeps one copy of the request flow instead of two that could drift apart.

The dividing line between rejected and failed needs care. Rejected is reserved for a reply whose status reads false, because only then has the server really said no. A missing or non-Boolean status goes to onFailed, along with failure of both hosts. The wording on onFailed stays modest on purpose: a request can reach the server and lose its reply, so the code cannot promise that the name is unchanged there, only that the result is unknown.

Take a reply of {"status":false}. Today the else branch calls onSuccess(false). Afterwards the same branch calls onRejected, which an EditNickName caller still receives as onSuccess(false). Now take an empty object, {}. Today the read of the status throws, the catch block calls onSuccess(false), and the two replies are indistinguishable. Afterwards the catch block calls onFailed, so a ChangeNickName caller sees a different outcome while an EditNickName caller still sees false. If both hosts fail, the innermost onFailure also ends in onFailed, and the old caller again gets false.

The callbacks stay where they are, inside the try blocks. That has a consequence I want to keep in mind: if a listener throws from its success callback, the catch block reports a second time. Today that second report is onSuccess(false), and through the adapter it remains onSuccess(false). Moving the calls out would be cleaner for the new listener, but it would change how an exception thrown by an existing caller behaves, which is a separate decision. For the same reason an unusable reply from the first host still ends the attempt there instead of moving on to the second host.

Both reply handlers have to change together. If only the first one distinguished the cases, the answer would depend on which host happened to reply, which is harder to reason about than the present single false. The comments in the catch block and in the last onFailure become untrue as well, as does the opening comment that speaks only of a Boolean, so they need new wording.

A test should replace the network layer and feed each host's handler a true status, a false status and an object without one, expecting onChanged, onRejected and onFailed respectively, each once. Failure of both hosts should give onFailed. Running the same inputs through EditNickName should give true, false, false and false, with onFailure on the caller's listener never invoked. That last set is the one that protects existing callers, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's nickname on the server and, once the server's status field is true, stores
  * the new name in the local XXToken state. Unlike the other helpers it reads the JSON response
- * itself and reports only a Boolean through onSuccess, including when both hosts fail.
+ * itself. ChangeNickName tells a changed, a rejected and a failed attempt apart; EditNickName
+ * reports only a Boolean through onSuccess, including when both hosts fail.
  */
 package com.ralmedor.pieceandroid.token;
 
@@ -15,7 +16,39 @@
 
 public class UserNet {
 
+    // Tells how an attempt to change the nickname ended.
+    public interface NickNameListener {
+        // The server accepted the name and it is stored locally.
+        void onChanged();
+
+        // The server answered with a false status, so another name may be needed.
+        void onRejected();
+
+        // No usable answer came, so it is not known whether the server took the name.
+        void onFailed();
+    }
+
+    // Reports true once the name is changed and false for every other outcome.
     public static void EditNickName(final String newNiceName, final Context context, final DisposeDataListener listener){
+        ChangeNickName(newNiceName, context, new NickNameListener() {
+            @Override
+            public void onChanged() {
+                listener.onSuccess(true);
+            }
+
+            @Override
+            public void onRejected() {
+                listener.onSuccess(false);
+            }
+
+            @Override
+            public void onFailed() {
+                listener.onSuccess(false);
+            }
+        });
+    }
+
+    public static void ChangeNickName(final String newNiceName, final Context context, final NickNameListener listener){
 
         final RequestParams params=new RequestParams();
         params.put("nickname",newNiceName);
@@ -36,14 +69,14 @@
                         XXToken.getInstance(context).nickname=newNiceName;
                         XXToken.Save(context);
 
-                        listener.onSuccess(true);
+                        listener.onChanged();
                     }else {
-                        listener.onSuccess(false);
+                        listener.onRejected();
                     }
                 }catch (Exception e){
-                    // A missing or non-Boolean status field lands here and is reported the same
-                    // way as a rejection.
-                    listener.onSuccess(false);
+                    // A missing or non-Boolean status field lands here. The server has not
+                    // clearly refused the name, so this is a failure and not a rejection.
+                    listener.onFailed();
                 }
             }
 
@@ -58,21 +91,20 @@
                                 XXToken.getInstance(context).nickname=newNiceName;
                                 XXToken.Save(context);
 
-                                listener.onSuccess(true);
+                                listener.onChanged();
                             }else {
-                                listener.onSuccess(false);
+                                listener.onRejected();
                             }
                         }catch (Exception e){
-                            listener.onSuccess(false);
+                            listener.onFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Object obj) {
-                        // Failure of both hosts is also delivered through onSuccess(false), so
-                        // callers cannot tell a rejected name from an unreachable server and need
-                        // only handle onSuccess.
-                        listener.onSuccess(false);
+                        // Both hosts failed. EditNickName still turns this into onSuccess(false),
+                        // so its callers need only handle onSuccess.
+                        listener.onFailed();
                     }
                 });
             }
